On a benefits card that shows the static header, only the small "more" text reacts to a tap. Touching the rest of the header does nothing, which makes the action easy to miss. A tap anywhere in that header should do what "more" does when an action is available. When none is available, the header should stay inert, including on reused cards.

When a listener is set, the static header branch makes moreButton visible and gives it a click listener that calls listener.onActionClick(). Nothing in that branch gives the header around it a click of its own, so the touch target is only as large as the button's text. The field is documented as possibly null, and in that case the button turns INVISIBLE and no action is offered. What is missing is the larger target, and it has to follow the same condition as the button.

I want one View.OnClickListener object attached to both moreButton and headerLayout. I could move the click to the header alone and leave the button without one, but that relies on the button sitting inside the header and not being clickable in its own right. It probably does sit inside, yet the layout would still have to be checked. Keeping the button's click means today's behaviour holds either way. A tap on the button is handled by the button and does not also reach the header, so the action still runs once per tap. The handler keeps reading the listener field at click time, as it does now.

The null case needs more care than it does today. An INVISIBLE button receives no touches, so a click left on it from an earlier bind is harmless. The header has no such protection: a reused holder that was bound with a listener and is then bound without one would still carry the old click, and tapping it would call onActionClick() on a null field and crash. The null branch therefore has to clear the header's click. The order matters too, because setOnClickListener makes a view clickable even when it is passed null. setClickable(false) has to come afterwards, otherwise the header would go on swallowing touches for nothing.

Take a static card bound with a non-null listener. Today a tap on "more" calls onActionClick() once and a tap beside it calls it zero times; afterwards both taps call it once. Now rebind the same holder after updateData has passed a null listener: the button is INVISIBLE, and a tap anywhere in the header calls nothing, both before and after. The adapter's caller starts it with an empty list and a null listener and supplies the real ones through updateData, so neither signature needs to move.

A test should bind a static card with a counting listener, call performClick() on the button and on the header in turn, and expect a count of one and then two. It should then rebind the same holder with a null listener and check that the header has no click listener and is not clickable. One side effect is worth trying by hand: screen readers will probably offer the header as an actionable element next to the button, both leading to the same action. The comment on the listener field should also say that it now governs taps on the header.

@@ -43,8 +43,8 @@
      */
     private List<Interface437Response.CData> items;
     /**
-     * May be null. It decides whether the static "more" button shows, and it is passed on to every
-     * inner table adapter.
+     * May be null. It decides whether the static "more" button shows and whether the static header
+     * around it reacts to taps, and it is passed on to every inner table adapter.
      */
     private PinukimTableAdapter.ActionListener listener;
 
@@ -128,16 +128,24 @@
                 // no listener.
                 if (listener != null) {
                     holder.moreButton.setVisibility(View.VISIBLE);
-                    // A new click listener is attached on every bind and replaces the one from the
-                    // card this holder showed before.
-                    holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    // The button and the header share one click listener, so a tap anywhere in the
+                    // header counts as "more". A new one is attached on every bind and replaces
+                    // the one from the card this holder showed before.
+                    View.OnClickListener moreClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onActionClick();
                         }
-                    });
+                    };
+                    holder.moreButton.setOnClickListener(moreClickListener);
+                    holder.headerLayout.setOnClickListener(moreClickListener);
                 } else {
                     holder.moreButton.setVisibility(View.INVISIBLE);
+                    // The header stays visible, so a click listener left from an earlier bind has
+                    // to go. setOnClickListener makes the view clickable even for null, which is
+                    // why setClickable comes second.
+                    holder.headerLayout.setOnClickListener(null);
+                    holder.headerLayout.setClickable(false);
                 }
             }
 
